A calendar cache data response carries its documents and a separate document count, and nothing keeps the two in step. Anyone building a response has to count the list by hand and pass that number in. Anyone adding documents later has to remember to bump the count. A receiver cannot easily ask whether the count actually describes the documents it holds. I want a response to be able to take its count from its documents, keep the count in step as documents are added, and report or repair a mismatch. The existing constructor and setters must behave exactly as they do now.

Today the class holds a `djDocuments` list and a `djDocumentCount` int side by side. The public four-argument constructor takes both from the caller and stores them through `setDjDocuments` and `setDjDocumentCount`. The header comment and the field comment say it plainly: nothing ties the count to the list's size. Every producer of these messages therefore computes `list.size()` itself, or forgets to. The class has no way to append a document, and no way to check the pair.

I do not want to force the count to equal the size. The message also carries a `chunkIndex`, so the count could reasonably be used by some sender as a total across chunks rather than the size of this chunk. The handler that reads and writes these fields sets the list and the count independently through the two setters. Making either setter rewrite the other would change what that path produces. So the plain setters and the four-argument constructor stay untouched. The new behaviour is opt-in.

The first addition is a three-argument constructor taking the request id, chunk index and list. It delegates to the existing constructor with the count taken from the list: its size, or 0 when the list is null. Delegating through `this(...)` keeps exactly one path that calls the inherited `setRequestId` and `setChunkIndex`, so the two constructors cannot drift apart. With a list of three documents the new constructor gives a count of 3. With null it stores a null list and a count of 0. Under the old code the same caller had to write the 3 or the 0 by hand.

The second addition is a pair of append methods, `addDjDocument` and `addDjDocuments`, which grow the list and raise the count by the number of documents added. I chose "raise by what was added" over "reset to the list's size". A message whose count already matched keeps matching. A sender that deliberately set a different count keeps the same offset instead of having it silently overwritten. If that sender wants its own number in the end, it calls `setDjDocumentCount` after appending.

Both append methods first replace a null list with a fresh `ArrayList`. Otherwise the field could be left null by the four-argument constructor or by `setDjDocuments(null)`, and the very first append would throw a NullPointerException. That mirrors how the field starts out as an empty `ArrayList` in the first place.

The list is stored by reference, as the `setDjDocuments` comment says. So appending through the message also appends to the caller's own list, if it came from a caller. That is consistent with the existing sharing, and I say so in the method comments rather than copying the list. Copying would break the documented promise that later changes the caller makes to its list show up in the message.

The list might also be one that rejects `add`, such as an unmodifiable view. In that case the list operation throws `UnsupportedOperationException`. I increment the count only after the list call returns, so a failed append leaves the count where it was.

`addDjDocuments` returns early for a null or empty argument, so the list is not created just to add nothing. It also records the argument's size before calling `addAll`. That matters for the odd case of passing the message's own list back in. `ArrayList.addAll` copies the source to an array first, so a list of two becomes four. If I read `size()` after the call, I would add four to the count instead of two. Capturing the size first gives the right count of added elements.

The third addition is `hasConsistentDjDocumentCount`, which compares the count against the list's size, treating a null list as size 0. I deliberately avoid an `is...` or `get...` name. These messages travel through bean-style handling and a JSON registry, and a new bean-looking accessor would probably be picked up as a property and change what goes over the wire. A `has...` prefix is not a bean getter, so the stored and transmitted format stays as it is.

The fourth addition is `syncDjDocumentCount`, which sets the count to the list's size (0 for null) and returns the new count. It is the repair counterpart to the check. A receiver that gets a mismatched message can decide to trust the list. It also gives the plain setters' users a one-call way to bring the pair in line after building the list piecemeal. Again the name avoids the bean prefixes.

Take a message built with the four-argument constructor from a list of two documents and a count of 5. Today nothing notices the mismatch. With the new lines, `hasConsistentDjDocumentCount` returns false. `addDjDocument` would make it three documents and a count of 6, keeping the offset. `syncDjDocumentCount` instead returns 2 and leaves the message consistent. A message from the new three-argument constructor with an empty list starts at count 0. After two single appends it holds two documents with a count of 2, and the check returns true.

Since `equals` and `hashCode` already cover both the list and the count, appending changes them just as mutating the shared list did before. I leave them, the clone constructor and both text forms alone. The comments need mending, though. The header sentence "Nothing here ties the count to the list's size" and the field comment saying no code sets the count from the list become false. The `djDocuments` field comment names only "the main constructor" as replacing the initial list, and the new constructor and the append methods also replace it. The `setDjDocuments` comment should note that it leaves the count alone.

No new imports are needed: `ArrayList` and `List` are already imported, and everything else is plain list calls.

A test should pin down several things. The three-argument constructor must give size-derived counts for a populated list, an empty list and null. Appends must raise the count by exactly what was added, including the self-append case and the null-list case. A failed append on an unmodifiable list must leave the count unchanged. The check and the sync must agree for a deliberately mismatched message. And the four-argument constructor must still store whatever count it is given, even when that count disagrees with the list.

@@ -1,7 +1,10 @@
 /*
  * Carries a list of DjDocumentMessage objects and a separate document count, built on
- * DataResponseMessage, which holds the request id and chunk index that the main constructor sets.
- * Nothing here ties the count to the list's size; the two travel side by side. equals and hashCode
+ * DataResponseMessage, which holds the request id and chunk index that the constructors set.
+ * The four-argument constructor and the plain setters store the count as given, so it may differ
+ * from the list's size; the three-argument constructor, the add methods and syncDjDocumentCount
+ * derive or keep the count from the list, and hasConsistentDjDocumentCount reports whether the
+ * two agree. equals and hashCode
  * combine the inherited state with the list, compared element by element in order, and with the
  * count. Both text forms print the count and chunk index, then each non-null inherited field, but
  * never the documents themselves. toString(int) cuts its text to a limit and adds a trailing
@@ -20,14 +23,16 @@
     private static final long serialVersionUID = 110999998752317239L;
 
 	/**
-	 * Starts as an empty ArrayList, but the main constructor replaces it through setDjDocuments,
-	 * so it then holds whatever list, or null, the caller passed.
+	 * Starts as an empty ArrayList, but the public constructors replace it through setDjDocuments,
+	 * so it then holds whatever list, or null, the caller passed. The add methods replace a null
+	 * list with a new empty ArrayList before appending.
 	 */
 	private List<DjDocumentMessage> djDocuments = new ArrayList<DjDocumentMessage>();
 
 	/**
-	 * Kept apart from djDocuments: no code in this class sets it from the list or checks it
-	 * against the list's size.
+	 * Stored apart from djDocuments: setDjDocumentCount and the four-argument constructor take it
+	 * as given. The three-argument constructor and syncDjDocumentCount set it from the list's
+	 * size, and the add methods raise it by the number of documents they append.
 	 */
 	private int djDocumentCount;
 
@@ -41,6 +46,14 @@
         this.setChunkIndex(chunkIndex);  
         this.setDjDocuments(djDocuments);
         this.setDjDocumentCount(djDocumentCount);
+    }
+
+    /**
+     * Takes the document count from the list itself: its size, or 0 for a null list. The list
+     * is stored by reference, as in the four-argument constructor.
+     */
+    public CalendarCacheDataResponseMessage(String requestId, int chunkIndex, List<DjDocumentMessage> djDocuments) {
+        this(requestId, chunkIndex, djDocuments, djDocuments==null?0:djDocuments.size());
     }
 
     protected CalendarCacheDataResponseMessage() {
@@ -67,7 +80,8 @@
 
     /**
      * Stores the given reference as is, so later changes the caller makes to that list show up in
-     * this message, including in its equals and hashCode.
+     * this message, including in its equals and hashCode. The document count is left unchanged;
+     * call syncDjDocumentCount to bring it in line with the new list.
      */
     public void setDjDocuments(List<DjDocumentMessage> djDocuments) {
         this.djDocuments = djDocuments;
@@ -79,6 +93,56 @@
 
     public void setDjDocumentCount(int djDocumentCount) {
         this.djDocumentCount = djDocumentCount;
+    }
+
+    /**
+     * Appends one document and raises the count by one, so a message whose count matched its
+     * list keeps matching. A null list is first replaced by a new empty ArrayList. The list may be
+     * the caller's own reference, which then sees the new element too; a list that does not
+     * support add makes this throw UnsupportedOperationException, and the count is left as it was.
+     */
+    public void addDjDocument(DjDocumentMessage djDocument) {
+        if (djDocuments==null){
+            djDocuments = new ArrayList<DjDocumentMessage>();
+        }
+        djDocuments.add(djDocument);
+        djDocumentCount++;
+    }
+
+    /**
+     * Appends every document of the given list, in order, and raises the count by that list's
+     * size. A null or empty argument changes nothing. A null list of this message is first
+     * replaced by a new empty ArrayList. The size is taken before appending, so passing this
+     * message's own list still raises the count by the number of documents added.
+     */
+    public void addDjDocuments(List<DjDocumentMessage> moreDjDocuments) {
+        if (moreDjDocuments==null || moreDjDocuments.isEmpty()){
+            return;
+        }
+        final int added = moreDjDocuments.size();
+        if (djDocuments==null){
+            djDocuments = new ArrayList<DjDocumentMessage>();
+        }
+        djDocuments.addAll(moreDjDocuments);
+        djDocumentCount += added;
+    }
+
+    /**
+     * Tells whether the document count equals the number of documents held, a null list counting
+     * as 0 documents.
+     */
+    public boolean hasConsistentDjDocumentCount() {
+        final int size = djDocuments==null?0:djDocuments.size();
+        return djDocumentCount==size;
+    }
+
+    /**
+     * Sets the document count to the number of documents held, 0 for a null list, and returns
+     * the new count.
+     */
+    public int syncDjDocumentCount() {
+        djDocumentCount = djDocuments==null?0:djDocuments.size();
+        return djDocumentCount;
     }
 
     //-------------------------------------------------------------
